An order carries its stake and its winnings only as text, so a screen that wants to show how much an order won or lost must parse and subtract them itself. Let an order report its net result exactly, and signal when it is not known.

The order holds money and bonus as String, and the class comment says outright that the amounts need parsing before they can be combined. getBonus and setBonus only pass the text through, which suits MyFollowAdapter, where the bonus goes straight into a text view. Anything that wants bonus less money has to convert both strings and decide what to do with an unset field. I read money as the stake and bonus as the payout; that is probably right from the names, but it should be confirmed against the server's meaning before a screen relies on the figure.

The order already has both values, so the subtraction belongs here. Turning the two fields into numbers would break callers such as MyFollowActivity, which hands setBonus a string from the JSON, so the fields and their accessors stay as they are and the result is derived on demand. I choose BigDecimal over double because these are currency amounts and binary fractions would leave stray digits in a displayed result. An int like the one used for useMoney would lose any decimals.

With money "100" and bonus "250.50", today an order can only give back those two strings; with the new accessor it also gives 150.50. With money "20" and bonus "0" it gives -20, so a loss is simply negative. Unset fields read null, and an order without a result yet may carry some placeholder text in bonus. Both cases return null rather than zero, because zero would claim the order broke even. Surrounding spaces are trimmed before parsing.

Callers of the new accessor must check for null before formatting. The class comment claims there is no logic, which stops being true, so it has to mention the exception. Tests should pin a gain with decimals, a loss, equal amounts giving zero, either field unset, and text such as "--" giving null without an exception.

@@ -1,10 +1,13 @@
 /*
- * Holds one order record as mutable fields with getter/setter pairs and no logic. Amounts use
+ * Holds one order record as mutable fields with getter/setter pairs and no logic except
+ * getProfit, which parses money and bonus. Amounts use
  * different types: followMoney and useMoney are int, while money and bonus are String, so a sum
  * across them needs parsing first. Every int field reads 0 and every String field reads null until
  * it is set.
  */
 package com.talvevik.caiqiuba.entity;
+
+import java.math.BigDecimal;
 
 public class Order {
 	private String masterId;
@@ -74,6 +77,21 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Returns bonus minus money, negative for a loss, or null while either amount is unset or does
+	 * not parse as a number.
+	 */
+	public BigDecimal getProfit() {
+		if (money == null || bonus == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bonus.trim()).subtract(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getUseMoney() {
 		return useMoney;
 	}
